The status bar reports the device position through its last-known-location answer, but that answer is weak in two ways. After a rotation or process restore the bar forgets the fix it had and reports no position until the tracker sends a new one, so a status chosen right after the screen comes back carries no location. It also reports any fix, however old, including a cached one hours stale. The bar should keep its last fix across saved state. Screens should be able to set a maximum fix age, after which no position is reported. Without a limit, behaviour stays as today.

Today lastLocation is filled only by the two tracker callbacks. onLocationChanged stores whatever it gets, and onLastLocationReceived stores non-null results. getLastKnownLocation turns whatever is there into a LatLng, or returns null when nothing has arrived. The saved state holds only selectedDate and the parent's "superState". So after a configuration change the new bar starts with lastLocation null, and the presenter gets null for the position until the tracker delivers again. The bar also never looks at how old the fix is, and a cached last-known fix can easily be stale.

I want one coherent addition: the last fix survives saved state, and an optional age limit decides whether a fix is still worth reporting. The two belong together. Once a fix can come back from a saved Bundle, it can be older than anything the tracker would have handed over in the same session. An age check at read time is the natural guard for that, and it helps with stale cached fixes from onLastLocationReceived as well.

For persistence I follow the pattern already used for selectedDate. I add a new Bundle key next to SELECTED_DATE_KEY. onSaveInstanceState puts lastLocation into the bundle only when it is not null, and onRestoreInstanceState reads it back inside the same instanceof Bundle branch. Location is Parcelable, so putParcelable and getParcelable fit, and the bundle already uses them for "superState". An old bundle without the new key simply yields null, and nothing changes for it. The existing keys and their meaning stay as they are.

One ordering detail matters on restore. The tracker is connected only in onAttachedToWindow, so usually no fix has arrived when the state is restored. I still do not want a saved fix to overwrite a fresher one that came in first. I therefore take the saved location only when lastLocation is null or when the saved fix has a later getTime() than the current one. A fix that arrived earlier and is newer wins.

For the age limit I add a long field, maxLocationAgeMillis, and a public setter, setMaxLocationAge. Zero or less means no limit, and the field defaults to zero, so every screen that never calls the setter behaves exactly as now. The check sits in getLastKnownLocation. If a limit is set and System.currentTimeMillis() minus the fix's getTime() is greater than the limit, the method returns null, just as when there is no fix. A fix stamped slightly in the future, for example from clock skew, gives a negative age and counts as fresh, which seems the safer reading. The comparison is strict, so a fix exactly at the limit is still reported.

I considered dropping stale fixes when they arrive, or when restoring, instead of checking at read time. That would make the answer depend on when the limit was set relative to the fix, and a fix that is fresh on arrival still goes stale while the user hesitates over the dialog. Checking at read time is simpler and always right. For the same reason onSaveInstanceState stores the fix even if it is already past the limit. The decision is made when the presenter asks, under whatever limit applies then.

Here are two examples. Say the limit is 120000 ms and the stored fix was taken 300000 ms ago. Today getLastKnownLocation returns its LatLng. With the change it returns null, because 300000 is greater than 120000. With no limit set, the same fix is returned as a LatLng exactly as before. For a rotation, the bar saves a fix at latitude 48.1 and longitude 11.5, and the new bar is asked for its location before the tracker reports. Today the answer is null. With the change it is a LatLng of 48.1 and 11.5, provided it passes any limit.

There is an edge case around fixes with no meaningful time. A Location whose getTime() is 0 would look decades old and would be dropped whenever a limit is set. I accept that: a fix without a timestamp cannot be shown to be fresh, and with no limit such a fix is still reported as before. The onLastLocationReceived rule that a null result does not erase an earlier fix stays untouched. A restored fix therefore also survives a null callback later.

Callers are not affected. The activity calls setJob and submitSelection, and neither changes. The setter is new and optional. I need to mend the comments that would become false: the class header mentions only the tracker feeding lastLocation, the comment in getLastKnownLocation says the answer is null until a callback arrives, and the restore comment mentions only the date as held in the Bundle. Each gets the new behaviour stated.

A test should pin down several cases. Save and restore round-trips a fix, and no key is written when there is no fix. A newer fix that arrives before the restore is not overwritten. With the default limit, any age is reported. With a limit, a fix older than it yields null, a fix within it yields the LatLng, and a future-stamped fix counts as fresh. A restore from a bundle without the new key leaves lastLocation as it was.

@@ -3,6 +3,7 @@
  * and a dialog for choosing any status. User choices go to the injected StatusButtonsPresenter,
  * and the presenter drives the buttons and dialogs back through the view callbacks. A
  * WorkLocationTracker feeds lastLocation while the bar is attached and is released on detach.
+ * lastLocation is also kept across saved state, and an optional maximum age hides a stale fix.
  * selectedDate is set by setTimeRange, kept across saved state and handed to the presenter by
  * submitSelection. registerPresenter attaches this view to the presenter, and setJob stores the
  * job and asks the presenter to load statuses.
@@ -59,6 +60,11 @@
     private static final String SELECTED_DATE_KEY = "selected_date";
 
     /**
+     * Bundle key for lastLocation in the saved state.
+     */
+    private static final String LAST_LOCATION_KEY = "last_location";
+
+    /**
      * Filled by the injector in the constructor or through StatusButtonsBarInjector.
      */
     StatusButtonsPresenter presenter;
@@ -78,6 +84,12 @@
     private StatusIconFactory iconFactory;
 
     private Location lastLocation;
+
+    /**
+     * Oldest fix, in milliseconds, that getLastKnownLocation still reports. Zero or less means
+     * no limit, which is the default.
+     */
+    private long maxLocationAgeMillis;
 
     /**
      * Date from setTimeRange that submitSelection passes to recordStatus; it may be null.
@@ -231,12 +243,21 @@
 
     @Override
     public LatLng getLastKnownLocation() {
-        // Null until a location arrives through either callback.
-        if (lastLocation == null) {
+        // Null until a location arrives through either callback or a saved state, and null when
+        // a maximum age is set and the fix is older than that.
+        if (lastLocation == null || isLocationTooOld(lastLocation)) {
             return null;
         } else {
             return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
+    }
+
+    private boolean isLocationTooOld(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return false;
+        }
+        // A fix stamped in the future gives a negative age and counts as fresh.
+        return System.currentTimeMillis() - location.getTime() > maxLocationAgeMillis;
     }
 
     @Override
@@ -318,11 +339,18 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Only a Bundle from onSaveInstanceState holds the date. The parent's own state is
-        // unwrapped from "superState", because super expects its original Parcelable.
+        // Only a Bundle from onSaveInstanceState holds the date and the last location. The
+        // parent's own state is unwrapped from "superState", because super expects its original
+        // Parcelable.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             selectedDate = (Date) bundle.getSerializable(SELECTED_DATE_KEY);
+            Location savedLocation = bundle.getParcelable(LAST_LOCATION_KEY);
+            // A fix that arrived before the restore is kept when it is newer than the saved one.
+            if (savedLocation != null
+                    && (lastLocation == null || savedLocation.getTime() > lastLocation.getTime())) {
+                lastLocation = savedLocation;
+            }
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
@@ -335,6 +363,11 @@
         // is null.
         if (selectedDate != null) {
             bundle.putSerializable(SELECTED_DATE_KEY, selectedDate);
+        }
+
+        // The last fix is stored the same way, whatever its age; the age is checked when read.
+        if (lastLocation != null) {
+            bundle.putParcelable(LAST_LOCATION_KEY, lastLocation);
         }
 
         bundle.putParcelable("superState", super.onSaveInstanceState());
@@ -359,6 +392,14 @@
         button.setOnClickListener(v -> onButtonClicked(status, v));
     }
 
+    /**
+     * Sets the oldest fix, in milliseconds, that getLastKnownLocation still reports. Zero or less
+     * accepts a fix of any age, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
     public void setJob(WorkInfo job) {
         this.job = job;
         presenter.loadStatuses(job);
